When a peer answers a sync with an HTTP error, the user mostly sees a bare status number and a piece of the response body. For common cases such as a wrong address, oversized sync data or a temporarily unavailable peer, the message should also say what is wrong or what to try.

For a non-success status that reaches the general check, `exchange` reads the body, keeps up to 300 characters of it and throws an `OllamaException` containing the base address, the status number and that text. This is accurate, but it leaves the user to interpret the number. The body often doesn't help either, because a wrong port may lead to an unrelated server whose 404 page says nothing about sync.

A few statuses have a fairly clear meaning for this call. A 404 suggests that the address or port is wrong, a 413 means that the bundle is too large for the receiver, and 502, 503 and 504 usually pass with time. I want a sentence for each of these, placed before the existing text. If the sentence came last, a long HTML body could bury it. Replacing the existing text altogether would be shorter, but the peer may put a useful explanation in the body, so I keep the status and the detail.

With a 404 whose body is "Not Found", the message today is "Peer", the base address, then "returned HTTP 404: Not Found". With the change, the same text follows "No sync service answered at this address. Check the address and port." A 500 has no obvious remedy, so the lookup returns null and its message stays exactly as it is now. An empty body on a 503 still leaves nothing after the colon, but the user now reads first that the peer is not ready and that trying again may help.

The exception type is unchanged, so the app state code that calls `exchange` needs no adjustment. Any code that compares the full text for one of these five statuses would notice the difference, which is worth checking. Tests should pin down that a 404 message contains both the advice and the original status text, that 413 and 503 get their own sentences, and that a 500 message is unchanged.

@@ -47,7 +47,10 @@
             if (!response.status.isSuccess()) {
                 // The error body is cut to its first 300 characters to keep the message short.
                 val detail = response.bodyAsText().take(300)
-                throw OllamaException("Peer $base returned HTTP ${response.status.value}: $detail")
+                val summary = "Peer $base returned HTTP ${response.status.value}: $detail"
+                // The hint goes first so that a long error body cannot bury it.
+                val hint = statusHint(response.status.value)
+                throw OllamaException(if (hint == null) summary else "$hint $summary")
             }
             response.body()
         } catch (e: OllamaException) {
@@ -62,4 +65,16 @@
             throw OllamaException("Couldn't sync with $base. Is the app running on that device and reachable? ${e.message.orEmpty()}")
         }
     }
+
+    /**
+     * The likely cause or remedy for a failed HTTP [status], in full sentences, or null when the
+     * status alone suggests none. 401 is not listed because [exchange] handles it separately.
+     */
+    private fun statusHint(status: Int): String? = when (status) {
+        404 -> "No sync service answered at this address. Check the address and port."
+        413 -> "This device's sync data is too large for the peer to accept."
+        // Usually temporary: the peer, or a proxy in front of it, is starting up or overloaded.
+        502, 503, 504 -> "The peer is not ready to sync right now. Try again in a moment."
+        else -> null
+    }
 }
